The fix-payment sheet warns about a missing network only once, as it opens. Tapping either row while offline still closes the sheet and opens the next screen, so the user loses the choice at the very moment it cannot help them. While there is no connection, tapping a row should keep the sheet open and repeat the same network warning, and a tap made once the connection is back should work as it does now. Both rows should also look faded while offline, refreshed whenever the sheet resumes or a row is tapped. The exit button must keep working offline.

The sheet asks TeenApplication.isNetworkConnected() once, in onActivityCreated, and shows R.string.toast_network_error when the answer is false. Nothing after that depends on the answer. The click listeners on addAccountView and loadWalletView both begin with dialog?.dismiss() and go straight on to build the next fragment. The header comment even says that the rows stay clickable, so the warning is purely informative.

That is awkward because the toast disappears after a few seconds, while the rows go on looking ready to use. A user who missed the toast, or who lost the connection after the sheet opened, taps a row, loses the sheet and lands on a screen for linking a bank account or loading the wallet. Those screens probably need the network for anything useful. To try the other route, the user then has to find the way back to the sheet.

The check therefore belongs at the moment of the tap. Disabling the rows when the sheet opens would be the obvious alternative, but the sheet does not listen for connectivity changes, so a row disabled at that point could stay dead after the connection returned. If the rows remain clickable and each tap asks again, the answer is always current, and tapping again serves as the retry. I also don't want to register a network callback for a sheet this small, since it would bring its own lifecycle to manage.

Both rows need the same sequence, so I put it in one private helper, setRowAction, which takes the row's view id and the code that opens the screen. It reads the connection once per tap, updates the look of the rows, and then either dismisses the dialog and runs the action or shows the warning. The dismissal still comes before the screen is started, as it does today. The row bodies themselves don't need to change, so loadWalletView still passes the FixPaymentBS simple name as "origin". That matters because LoadWalletFragment compares its origin with exactly that name.

The fading covers what a toast cannot: it lasts as long as the sheet believes it is offline. I set the alpha of both rows to 0.4f when offline and to 1f when connected. Doing this in onResume handles the first opening, because onResume runs after onActivityCreated, and it also handles a user who leaves for the system settings and comes back. Restoring 1f assumes that the layout gives the rows no alpha of their own, which still has to be checked in fix_payment_bs.

Take a user who opens the sheet offline and taps addAccountView. Under the present lines the toast appears on opening, then the tap dismisses the dialog and a ParentOtherSettingsFragment is built. Under the new lines the toast appears on opening and both rows sit at 0.4f. The tap shows the toast again, and the dialog stays. If the connection then returns and the user taps the same row, isNetworkConnected() gives true, the rows go to 1f, the dialog is dismissed and the same fragment is opened.

The opposite case is a sheet opened online whose connection drops before the tap on loadWalletView. Today there is no warning at all, and the wallet screen opens. With the new lines the tap finds no connection, fades both rows to 0.4f and shows the network warning. One gap remains: if the connection changes while the sheet stays resumed and nobody taps, the fading is out of date until the next tap. I accept that, because the fading is only a hint and the tap itself always makes a fresh check.

The exit button keeps its own listener and never consults the network, so an offline user is not trapped in the sheet. The toast on opening also keeps its condition and text. Since two places now show the network warning, the toast call moves into a small helper so that the wording cannot drift between them. The sentence in the header comment about rows staying clickable would become misleading, so it has to describe the new behaviour.

newInstance() still takes no arguments, so PlanInfoFragment shows the sheet exactly as before. Tests should pin down that an offline tap on either row leaves the dialog showing and opens nothing, that a second tap after reconnecting opens the right screen, and that the exit button dismisses the sheet offline. PlansTest waits for this dialog, so if it goes on to tap a row, its environment must report a connection; that still has to be checked.

@@ -2,8 +2,9 @@
  * Offers two ways to fix a payment from a bottom sheet. One row opens the parent settings screen
  * and the other opens the wallet-load screen, and each passes an "origin" argument. Views and
  * listeners are wired in onActivityCreated, after the view exists. Each row dismisses the dialog
- * before starting its screen. A toast warns when the network is down as the sheet opens, but the
- * rows stay clickable.
+ * before starting its screen. A toast warns when the network is down as the sheet opens. While it
+ * is down both rows are faded, and tapping one repeats the toast and keeps the sheet open. Every tap
+ * checks the network again, so the same row works once the connection is back.
  */
 package com.pelvatix.visp.famoney.ui.billing
 
@@ -28,6 +29,9 @@
         return inflater.inflate(R.layout.fix_payment_bs, container, true)    }
 
     companion object {
+        // Faded enough to look unavailable, but still readable.
+        private const val OFFLINE_ROW_ALPHA = 0.4f
+
         /**
          * Takes no arguments and builds a plain instance, so the sheet needs no setup before it is
          * shown.
@@ -46,8 +50,7 @@
             dialog?.dismiss()
         }
 
-        view!!.findViewById<View>(R.id.addAccountView).setOnClickListener {
-            dialog?.dismiss()
+        setRowAction(R.id.addAccountView) {
             val fragment = ParentOtherSettingsFragment().apply {
                 arguments = Bundle().apply {
                     // Here "origin" carries the localized link-bank text, not a class name as the
@@ -61,10 +64,9 @@
                 fragment.javaClass.simpleName)
         }
         if (!TeenApplication.isNetworkConnected()) {
-            Commons.showToast(context, getString(R.string.toast_network_error))
+            showOfflineToast()
         }
-        view!!.findViewById<View>(R.id.loadWalletView).setOnClickListener {
-            dialog?.dismiss()
+        setRowAction(R.id.loadWalletView) {
             val loadWalletFragment = LoadWalletFragment().apply {
                 arguments = Bundle().apply {
                     putString("origin", FixPaymentBS::class.java.simpleName)
@@ -74,4 +76,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the connection in the system settings in the meantime.
+        updateRows(TeenApplication.isNetworkConnected())
+    }
+
+    /**
+     * Makes a tap on the row dismiss the dialog and run [openScreen]. Without a network the tap only
+     * shows the warning, and the sheet stays open for another try.
+     */
+    private fun setRowAction(rowId: Int, openScreen: () -> Unit) {
+        view!!.findViewById<View>(rowId).setOnClickListener {
+            val connected = TeenApplication.isNetworkConnected()
+            updateRows(connected)
+            if (connected) {
+                dialog?.dismiss()
+                openScreen()
+            } else {
+                showOfflineToast()
+            }
+        }
+    }
+
+    private fun updateRows(connected: Boolean) {
+        val rowAlpha = if (connected) 1f else OFFLINE_ROW_ALPHA
+        view?.findViewById<View>(R.id.addAccountView)?.alpha = rowAlpha
+        view?.findViewById<View>(R.id.loadWalletView)?.alpha = rowAlpha
+    }
+
+    private fun showOfflineToast() {
+        Commons.showToast(context, getString(R.string.toast_network_error))
+    }
+
 }
